ChooseDateAction carries a minimum, a maximum and a current timestamp, but it gives no help in relating them. Every caller that opens a picker or accepts a chosen date has to redo the bound checks itself, and a current timestamp outside the bounds can reach the picker unchanged. The action should report whether a timestamp is allowed, pull one into range, and give a sensible starting value.

Today the class is a plain carrier. The constructor stores minTimestamp, maxTimestamp and currentTimestamp as nullable Long values. equals, hashCode and toString cover them, and getLabel returns vibration. Nothing reads the three timestamps together. The constructor also does not check that currentTimestamp lies between the bounds. So an action built with min 1000, max 2000 and current 2500 keeps 2500 as its current value. Whatever opens the picker gets a starting point that the picker itself should reject. The same action is built in more than one place in the program, so the bound logic would otherwise be repeated, and probably with different handling of null bounds.

I want three small instance methods next to getLabel. isInRange(long) reports whether a timestamp lies within the inclusive bounds, with a null bound leaving that side open. clampToRange(long) moves a timestamp onto the nearest bound when it falls outside. getInitialTimestamp() returns currentTimestamp pulled into range, or null when no current timestamp was given. I keep them as methods rather than clamping in the constructor. That way the stored fields, and with them equals, hashCode and toString, stay exactly as callers set them. An action built from the same arguments still compares equal to one built today. The class header comment should say that these helpers derive values without affecting equality, so it stays accurate.

Null handling drives most of the edge cases. If both bounds are null, isInRange is always true and clampToRange returns its input unchanged. A bound can also be inverted, with min greater than max. In clampToRange I apply the maximum first and the minimum second, so the minimum wins. With min 10, max 5 and input 7, the value goes to 5 and then to 10. isInRange with inverted bounds is false for every input, because no value is both at least 10 and at most 5. I note this in the doc comment rather than throw, because nothing today rejects such an action and throwing would change what callers get. The Long fields are unboxed for comparison only after the null check, so no NullPointerException can arise.

Two examples. With min 1000, max 2000 and current 2500, the present code offers the picker only the raw field, 2500. With the new code, getInitialTimestamp() gives 2000 and isInRange(2500) gives false. With min null, max 2000 and current null, getInitialTimestamp() gives null and isInRange(500) gives true, because the lower side is open.

Tests should cover each bound on its own, both bounds null, the inclusive endpoints (isInRange(1000) and isInRange(2000) are both true for the bounds above), inverted bounds with the minimum winning, and a null currentTimestamp. A test should also confirm that two actions differing only in construction order of equal values still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Carries date-picking parameters as a value type: equals, hashCode and toString cover the six
  * constructor fields, while picker is set apart from the constructor and left out of all three.
+ * The range helpers only derive values from the timestamps and never change the stored fields,
+ * so they have no effect on equality.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
         // The label is the vibration field as passed in, so it is null whenever the constructor
         // got null.
         return this.vibration;
+    }
+
+    /**
+     * Reports whether the timestamp lies within the inclusive bounds; a null bound leaves that
+     * side open.
+     */
+    public final boolean isInRange(long timestamp) {
+        if (this.minTimestamp != null && timestamp < this.minTimestamp) return false;
+        return this.maxTimestamp == null || timestamp <= this.maxTimestamp;
+    }
+
+    /**
+     * Moves the timestamp onto the nearest bound when it falls outside them; a null bound leaves
+     * that side open. If the bounds are inverted, the minimum wins.
+     */
+    public final long clampToRange(long timestamp) {
+        long result = timestamp;
+        if (this.maxTimestamp != null && result > this.maxTimestamp) result = this.maxTimestamp;
+        if (this.minTimestamp != null && result < this.minTimestamp) result = this.minTimestamp;
+        return result;
+    }
+
+    /**
+     * The value the picker should open on: currentTimestamp pulled into range, or null when no
+     * current timestamp was given.
+     */
+    public final Long getInitialTimestamp() {
+        return this.currentTimestamp == null ? null : Long.valueOf(clampToRange(this.currentTimestamp));
     }
 
     @Override
